In the popular manga adapter, the code that launches the chapter list screen is buried in the tap listener built during row binding, so a reader must get through all the launch details to follow how a row is filled. Separate the two, keeping what a tap does exactly the same.

The click listener set on holder.lnclick does two jobs. It reacts to the tap, and it spells out the whole launch of DanhSachTapActivity: it creates the Intent, fills a Bundle with linktruyen, linkanh and tentruyen, stores that under "bundel" and starts the activity. All of this sits inside an anonymous class within the binding code, at the deepest indentation there, although none of it concerns how a row looks.

I move the launch into a private method of the adapter, openDanhSachTap, which takes the Popumanga, and leave onClick with a single call. The method needs only the item and the context field, so one parameter is enough. I considered building the Intent once while binding and having the listener just start it, but that would create an Intent for every bound row, tapped or not, and would read the getters at bind time rather than at tap time. Keeping the work behind the tap avoids both.

The key strings have to stay character for character, including the odd spelling "bundel", because DanhSachTapActivity probably reads them by those names. The comment explaining the single Bundle moves along with the code it describes. The constructor is not involved, so Fragment_TrangChu, which passes getContext() and its popumangas list, keeps working as it is.

Take an item whose link is "truyen-1", cover "anh-1" and title "Truyen Mot". Today a tap starts DanhSachTapActivity with a "bundel" extra holding linktruyen "truyen-1", linkanh "anh-1" and tentruyen "Truyen Mot"; afterwards the same tap yields the same three entries under the same extra, started from the same context. If the title is null, putString stores null under tentruyen in both cases. A test should click a bound row and pin down the target activity, the "bundel" key and those three values, since a mistyped key would compile without complaint.

@@ -67,15 +67,7 @@
         holder.lnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DanhSachTapActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("linktruyen",popumanga.getLinktruyen());
-                bundle.putString("linkanh",popumanga.getLinkanh());
-                bundle.putString("tentruyen",popumanga.getTentruyen());
-                // Story link, cover link and title go inside one Bundle put under the extra key
-                // "bundel".
-                intent.putExtra("bundel",bundle);
-                context.startActivity(intent);
+                openDanhSachTap(popumanga);
             }
         });
     }
@@ -84,6 +76,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void openDanhSachTap(Popumanga popumanga) {
+        Intent intent = new Intent(context, DanhSachTapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("linktruyen",popumanga.getLinktruyen());
+        bundle.putString("linkanh",popumanga.getLinkanh());
+        bundle.putString("tentruyen",popumanga.getTentruyen());
+        // Story link, cover link and title go inside one Bundle put under the extra key
+        // "bundel".
+        intent.putExtra("bundel",bundle);
+        context.startActivity(intent);
+    }
+
     /**
      * Binding through ButterKnife.bind in the constructor means the view fields are ready before
      * onBindViewHolder runs.
